The main menu can only be driven by touching or clicking its four buttons. On desktop, or on a device with a keyboard, there is no way to start a new game, continue, open settings or open the credits from the keys. Pressing 1 to 4 should trigger the four menu entries in their on-screen order: New, Continue, Settings, Credits. A key should act once when it goes down, not repeat while held. A key that is already held when the menu appears should not fire until it is released and pressed again. Touch behaviour must stay exactly as it is.

Today each frame `render` calls `updateButtons`, which reads the pointer through `Gdx.input`, unprojects it with the camera, and works out `justTouched`, `isTouched` and a one-frame `wasReleased` by comparing against the stored `wasTouched`. That state goes to the four `ImageButton`s. Then `render` checks `wasPressed()` on each one and calls `game.setScreen` with the matching screen. Nothing in the screen reads the keyboard, so on desktop the menu only works with the mouse.

The file already solves the "act once, not every frame" problem for touch by keeping the previous state in a field and comparing on the next frame. I'll do the same for keys rather than rely on a just-pressed query on the input object. That keeps the key edge detection in the same shape as the `wasTouched` logic, and it only uses `Gdx.input.isKeyPressed`, which is a plain libGDX call. A static array of `Keys.NUM_1` to `Keys.NUM_4` holds the shortcut keys, in the same order as the buttons are laid out: left column top then bottom, right column top then bottom. Two boolean arrays of the same length hold the previous down state and this frame's press. `Input.Keys` needs a new import.

The computation goes in `updateButtons`, right after `wasTouched = isTouched;`. For each key I read `isDown`, set the press flag to `isDown && !wasDown`, and store `isDown` for the next frame. A key therefore fires on the frame it goes down, not on release. That is a deliberate difference from touch, where `wasReleased` feeds the buttons. A key press has no position, so there is nothing to cancel by sliding off a button, and acting on the press is what people expect from a keyboard.

In `render`, each existing `if` gains an `|| shortcutPressed[i]` term: index 0 for `NewButton`, 1 for `ContButton`, 2 for `SettingsButton`, 3 for `CreditsButton`. The bodies stay the same. `setInfo` still runs before a new game and `Loadgame` before continuing, whichever way the entry is triggered. The existing comment says that when two buttons fire in one frame the last `setScreen` wins. That is still true, but it now covers a button or a key firing together, for example a tap on Continue while 3 goes down. I'll reword it so it doesn't read as touch-only. The check order stays New, Continue, Credits, Settings, so the last call that fires still decides the screen.

The subtle case is coming back to the menu. The arrays persist across `hide`/`show` because the screen object is built once; `MyGame` constructs a single `MainMenuScreen`. Suppose someone holds 3 on another screen, then returns to the menu while still holding it. The stored down state for index 2 would be false from the last menu frame, so the first frame would count a fresh press and jump straight into settings. To avoid that, `show` seeds each stored down state from the key's current state and clears the press flags. A held key then has to be released and pressed again to count. This goes next to the existing `showAds(false)` call and leaves the music logic alone.

Two examples with the new code. On a frame where 3 goes from up to down, `isDown` is true and the stored state is false, so the Settings flag is true and `render` calls `game.setScreen(game.settings)`. The frame before the change, the same key did nothing. On the next frame, with 3 still held, the stored state is true, so the flag is false and nothing happens again. If the menu is shown while 1 is held, `show` records it as down. The first render computes `true && !true`, which is false, so no new game starts until 1 is released and pressed again.

Touch handling is untouched. The `ImageButton.update` calls, the unprojection in `screenToViewport` and the drawing all stay as they are, so taps behave exactly as before. No field or method visible to other classes is renamed, and the constructor signature is unchanged, so `new MainMenuScreen(this)` keeps working.

A test should pin down three things. A single key-down frame yields exactly one screen switch to the right target for each of 1 to 4. A key held across frames does not repeat. A key held through `show` does not fire until it is released and pressed again. A further check is that a tap on a button still switches screens with no key involved.

@@ -9,6 +9,7 @@
 package com.badlogic.drop;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -29,6 +30,12 @@
 	private Vector3 touchPoint;
 	private boolean wasTouched;
 
+	/** keyboard shortcuts, in button order: New, Continue, Settings, Credits */
+	private static final int[] SHORTCUT_KEYS = { Keys.NUM_1, Keys.NUM_2,
+			Keys.NUM_3, Keys.NUM_4 };
+	private boolean[] shortcutWasDown = new boolean[SHORTCUT_KEYS.length];
+	private boolean[] shortcutPressed = new boolean[SHORTCUT_KEYS.length];
+
 	TextureRegion welcome[];
 	TextureRegion MenuButtons[];
 
@@ -85,22 +92,22 @@
 	public void render(float delta) {
 		updateButtons(delta); // get input to buttons...
 
-		// Presses are checked one after another, so if two buttons fire in the same frame, the
-		// last setScreen call decides the screen.
-		if (NewButton.wasPressed()) {
+		// Presses (a button or its shortcut key) are checked one after another, so if two
+		// entries fire in the same frame, the last setScreen call decides the screen.
+		if (NewButton.wasPressed() || shortcutPressed[0]) {
 			game.setInfo();
 			game.setScreen(game.epmScreen);
 		}
 		
-		if (ContButton.wasPressed()) {
+		if (ContButton.wasPressed() || shortcutPressed[1]) {
 			game.Loadgame();
 			game.setScreen(game.playerMenu);
 		}
 		
-		 if(CreditsButton.wasPressed()){
+		 if(CreditsButton.wasPressed() || shortcutPressed[3]){
 			 game.setScreen(game.credits);
 		 }
-		 if(SettingsButton.wasPressed()){
+		 if(SettingsButton.wasPressed() || shortcutPressed[2]){
 		 	game.setScreen(game.settings);
 		 }
 
@@ -130,6 +137,12 @@
 	public void show() {
 
 		game.myRequestHandler.showAds(false);// ads hidden
+
+		// A key already held when the menu appears must be released and pressed again to count.
+		for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+			shortcutWasDown[i] = Gdx.input.isKeyPressed(SHORTCUT_KEYS[i]);
+			shortcutPressed[i] = false;
+		}
 		
 		// Music loops only when the flag is exactly 1. Any other value pauses it.
 		if (game.gtrack.music == 1) {
@@ -182,6 +195,13 @@
 		// Saving the current state here gives the next frame something to compare against.
 		wasTouched = isTouched;
 
+		// Shortcut keys fire once on the frame they go down and not again while held.
+		for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+			boolean isDown = Gdx.input.isKeyPressed(SHORTCUT_KEYS[i]);
+			shortcutPressed[i] = isDown && !shortcutWasDown[i];
+			shortcutWasDown[i] = isDown;
+		}
+
 		ContButton.update(delta, justTouched, isTouched, wasReleased,
 				touchPoint.x, touchPoint.y);
 		CreditsButton.update(delta, justTouched, isTouched, wasReleased,
